The node lists in SignalGraphModule are created with two hand-written sizes, one for single entries and one for collection entries. Those numbers have to agree with the calls that follow. For the big signal collection that means counting 35 similar statements by eye, and nothing in this class notices when a source is added or dropped and the number is left behind. The sizes should always follow from the entries themselves, for all four lists. The lists must keep the same entries, order and sizes they have today, and nothing should change for code that constructs or reads the module.

The constructor gathers nodes into zzgvz lists in four places, and each one starts by stating its own size twice over. The call zzgvz.while__4 takes two integers, and the comment beside the first list says what they mean: the first counts the entries that go in through double__3, the second those that go in through while__4. So each list is described once as a pair of numbers and again as a run of statements, and a person has to keep the two in agreement.

For the small lists that is merely tedious. keyMap declares (2, 0) and has two double__3 calls, paramMap declares (1, 0) and has one, and combinedList declares (2, 2) with two calls of each kind. Anyone can check those at a glance. The signal collection stored in workerTotal4 is different: it declares (35, 1), followed by one while__4 call and 35 double__3 calls, with a comment in the middle that breaks up the run. Nobody verifies that by looking, and it is the list most likely to grow.

The cause is simply that the sizes are needed before the entries are handed over, so the present code writes them down in advance. If I collect the nodes first and create the zzgvz builder afterwards, the numbers are known at the moment they are needed and nobody has to type them. That is the whole idea: a small private holder that remembers nodes and, when asked to build, derives both counts.

I don't know here what zzgvz does when a count is wrong. It may be only a capacity hint, in which case a stale number is harmless but misleading, or it may matter more. I would have to check that class to say, and I prefer a design that doesn't depend on the answer. What I can guarantee from this side is that the two integers always equal the number of calls made, which is the contract the existing comment describes.

The simplest shape would be a static helper taking an array of collection nodes and an array of single nodes, using the two lengths as sizes. I decide against it because of combinedList. That list alternates: signalGenerator through while__4, compositeProvider through double__3, settingsProvider through while__4, processor through double__3. Two arrays would force all of one kind ahead of the other. The two kinds are probably kept apart inside the builder, so the interleaving probably makes no difference, but I would rather keep the exact call sequence than argue that it is irrelevant.

So the holder, NodeGroup, keeps one list of nodes in insertion order and a BitSet that marks which positions are collection entries. Its singles method appends nodes, and its collections method appends nodes and marks the range they occupy. Both accept several nodes at once, which lets the long signal list be written in short rows. Building reads the number of marked positions, subtracts it from the total to get the single count, creates the zzgvy, and replays the nodes in order through while__4 or double__3 according to the mark.

Taking combinedList as an example, the present lines call zzgvz.while__4(2, 2) and then make four calls in alternating order. With the holder, the nodes sit at positions 0 to 3 and positions 0 and 2 are marked. The cardinality is 2, four minus two is 2, so the sizes are again (2, 2), and the replay is while__4, double__3, while__4, double__3 with the same four nodes. Nothing about the resulting calls differs.

For the signal collection, emitterHandler occupies position 0 and is the only marked one, followed by the 35 single sources from mergeProvider to workerTotal2. That makes 36 nodes, one mark, and sizes (35, 1), as now. The interesting case is the next source somebody adds. Under the present lines, a further double__3 call with the header untouched gives sizes (35, 1) for 36 single entries. Under the new arrangement the same addition yields (36, 1) without anyone thinking about it, and removing a source instead yields (34, 1).

The order in which parent nodes are fetched also deserves care. Two entries of the signal collection come straight from ComponentFactory, getResultStore and getTextSource, with factory between them. Java evaluates arguments from left to right, so putting those three in one call keeps getResultStore ahead of getTextSource. The comment explaining that the result store enters both directly and wrapped still belongs right there, so it stays beside that row, and the note that the finished collection goes only to slotReusability2 stays beside the final assignment.

Reading the fields directly in the constructor matters as well. Every node held in a field is still named as this.something in an argument, so the compiler goes on rejecting a use that precedes the assignment of a final field. If the holder took the module itself and picked the fields out later, that check would be lost. It only ever receives nodes, never the module, and as a static nested class it has no hidden reference to it either.

A few edges are worth thinking through. Calling collections marks a half-open range from the old size to the new one, so a call with several nodes marks each of them and a call with none marks nothing. A group without any collection entry, such as keyMap or paramMap, has a cardinality of zero and therefore produces (2, 0) and (1, 0), matching today's values. The same node added twice counts twice and is passed on twice, since the list keeps duplicates, just as two explicit calls do now.

The cost is a short-lived list and bit set for each of the four groups while the constructor runs. Against a constructor that already creates dozens of node objects I consider that negligible, and the holder can be collected as soon as the zzgvz is stored. I rely only on ArrayList, BitSet, Collections and List from java.util, so no new dependency comes in. I avoid recording the calls as functional objects, because the marks say the same thing with less machinery.

Some comments have to move with the code. The explanation of the two size arguments now belongs to the holder, and the references to (2, 2) and to 35 plus one would be stale promises if they stayed beside lists that no longer state numbers. SignalBuilder creates the module with eight arguments, the last three null, and that call keeps working because the constructor's parameters are untouched. The four fields keep their names and their zzgwb type, so readers of them are unaffected too.

For tests, I would pin the lists rather than the holder, since it is private. A module built from a test parent should give keyMap, paramMap, combinedList and workerTotal4 with the same contributions as before, with special attention to combinedList because it mixes both kinds, and to workerTotal4 because it is long enough to lose an entry in rewriting. Comparing the signal sources by name, not just by number, is what catches a node that is dropped while another is repeated. zza should also still return the value of pipelineProvider, which none of this touches.

@@ -116,6 +116,10 @@
 import com.google.android.gms.internal.ads.zzgvy;
 import com.google.android.gms.internal.ads.zzgvz;
 import com.google.android.gms.internal.ads.zzgwb;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Component that wires the providers of the signal generation graph from the parent component.
@@ -297,20 +301,13 @@
       this.idProvider = zzgvn.double__3(zzdup.while__4());
       this.networkProvider = zzgvn.double__3(new zzag(adConfig));
       this.pipelineProvider = zzgvn.double__3(new zzdpy(ComponentFactory.getAdSignalBuilder(provider), ComponentFactory.getDelayedScheduler(provider), this.configProvider, this.idProvider, this.networkProvider));
-      // The two size arguments match the calls that follow. The first counts entries added with
-      // double__3 and the second those added with while__4, here two and none. Every zzgvz builder
-      // below keeps this pattern, for example (2, 2) for combinedList and (35, 1) for the signal
-      // collection.
-      zzgvy listBuilder1 = zzgvz.while__4(2, 0);
-      listBuilder1.double__3(zzdpu.while__4());
-      listBuilder1.double__3(zzdpw.while__4());
-      this.keyMap = listBuilder1.while__5();
+      // Every zzgvz list in this constructor is gathered through NodeGroup, which works out the
+      // list sizes from the nodes it is given.
+      this.keyMap = new NodeGroup().singles(zzdpu.while__4(), zzdpw.while__4()).build();
       // Combines pipelineProvider with keyMap and the parent clock source, and becomes the first
       // input of compositeProvider.
       this.resultProvider = zzgvn.double__3(new zzdqg(this.pipelineProvider, this.keyMap, ComponentFactory.getClockSource(provider)));
-      zzgvy listBuilder2 = zzgvz.while__4(1, 0);
-      listBuilder2.double__3(zzdzk.while__4());
-      this.paramMap = listBuilder2.while__5();
+      this.paramMap = new NodeGroup().singles(zzdzk.while__4()).build();
       // Reuses clockServiceProvider rather than building a new one; the result then joins paramMap
       // in dataHolder.
       this.callbackProvider = zzgvn.double__3(new zzduv(this.clockServiceProvider));
@@ -333,13 +330,8 @@
       zzfcy helper4 = zzfcy.while__4();
       this.processor = zzgvn.double__3(new zzdzq(this.taskProvider, helper4));
       // signalGenerator and settingsProvider go in through while__4, and compositeProvider and
-      // processor through double__3, matching the (2, 2) sizes.
-      zzgvy listBuilder3 = zzgvz.while__4(2, 2);
-      listBuilder3.while__4(this.signalGenerator);
-      listBuilder3.double__3(this.compositeProvider);
-      listBuilder3.while__4(this.settingsProvider);
-      listBuilder3.double__3(this.processor);
-      this.combinedList = listBuilder3.while__5();
+      // processor through double__3, in the alternating order given here.
+      this.combinedList = new NodeGroup().collections(this.signalGenerator).singles(this.compositeProvider).collections(this.settingsProvider).singles(this.processor).build();
       this.listProvider = new zzfeg(this.combinedList);
       zzfcy helper5 = zzfcy.while__4();
       // This local shadows the scheduler field: it holds the parent's scheduled executor, not the
@@ -426,49 +418,23 @@
       zzgwb clockProvider = ComponentFactory.getClockProvider(provider);
       zzfcy helper7 = zzfcy.while__4();
       this.workerTotal2 = new zzepg(clockProvider, helper7, this.configProvider, ComponentFactory.getTimeSource(provider));
-      // 35 single signal sources plus one collection source
-      zzgvy listBuilder4 = zzgvz.while__4(35, 1);
-      listBuilder4.while__4(this.emitterHandler);
-      listBuilder4.double__3(this.mergeProvider);
-      listBuilder4.double__3(this.resultStoreSignal);
-      listBuilder4.double__3(this.clockSourceSignal);
-      listBuilder4.double__3(this.scannedGraph);
-      listBuilder4.double__3(this.slotReusability);
-      listBuilder4.double__3(this.workerTotal);
-      listBuilder4.double__3(this.hashSignal);
-      listBuilder4.double__3(this.optionsSignal);
-      listBuilder4.double__3(this.handler);
-      listBuilder4.double__3(this.handler2);
-      listBuilder4.double__3(this.entrySet);
-      listBuilder4.double__3(this.configSignal);
-      listBuilder4.double__3(this.clockSignal);
-      listBuilder4.double__3(this.service);
-      listBuilder4.double__3(this.eventBus);
-      // Two entries come straight from the parent, this one and getTextSource below. The result
+      // One collection source, then the single signal sources
+      NodeGroup signalSources = new NodeGroup();
+      signalSources.collections(this.emitterHandler);
+      signalSources.singles(this.mergeProvider, this.resultStoreSignal, this.clockSourceSignal, this.scannedGraph);
+      signalSources.singles(this.slotReusability, this.workerTotal, this.hashSignal, this.optionsSignal);
+      signalSources.singles(this.handler, this.handler2, this.entrySet, this.configSignal);
+      signalSources.singles(this.clockSignal, this.service, this.eventBus);
+      // Two entries come straight from the parent, getResultStore and getTextSource. The result
       // store also feeds resultStoreSignal, so it enters the collection both directly and wrapped.
-      listBuilder4.double__3(ComponentFactory.getResultStore(provider));
-      listBuilder4.double__3(this.factory);
-      listBuilder4.double__3(ComponentFactory.getTextSource(provider));
-      listBuilder4.double__3(this.factory2);
-      listBuilder4.double__3(this.sha256Digest);
-      listBuilder4.double__3(this.worker);
-      listBuilder4.double__3(this.settings);
-      listBuilder4.double__3(this.timerSignal);
-      listBuilder4.double__3(this.requestSignal);
-      listBuilder4.double__3(this.wrapperProvider);
-      listBuilder4.double__3(this.loggerProvider);
-      listBuilder4.double__3(this.idSignal);
-      listBuilder4.double__3(this.userIdSignal);
-      listBuilder4.double__3(this.dispatchSignal);
-      listBuilder4.double__3(this.networkSignal);
-      listBuilder4.double__3(this.configProcessor);
-      listBuilder4.double__3(this.data);
-      listBuilder4.double__3(this.uniqueIdSignal);
-      listBuilder4.double__3(this.clockInfoSignal);
-      listBuilder4.double__3(this.workerTotal2);
+      signalSources.singles(ComponentFactory.getResultStore(provider), this.factory, ComponentFactory.getTextSource(provider));
+      signalSources.singles(this.factory2, this.sha256Digest, this.worker, this.settings, this.timerSignal);
+      signalSources.singles(this.requestSignal, this.wrapperProvider, this.loggerProvider, this.idSignal);
+      signalSources.singles(this.userIdSignal, this.dispatchSignal, this.networkSignal, this.configProcessor);
+      signalSources.singles(this.data, this.uniqueIdSignal, this.clockInfoSignal, this.workerTotal2);
       // The finished collection goes only to slotReusability2, so every signal source above
       // reaches zzc through workerTotal7.
-      this.workerTotal4 = listBuilder4.while__5();
+      this.workerTotal4 = signalSources.build();
       // Wraps a node built from the parent URL provider. This one field is both handed to
       // slotReusability2 and returned by zzb.
       this.scheduler2 = zzgvn.double__3(new zzffk(ComponentFactory.getUrlProvider(provider)));
@@ -510,4 +476,40 @@
    public final zzdpx zza() {
       return (zzdpx)this.pipelineProvider.zzb();
    }
+
+   /**
+    * Gathers the nodes of one zzgvz list. The list is created with two sizes, the number of
+    * double__3 entries and the number of while__4 entries, and build derives both from the nodes
+    * gathered, then passes the nodes on in the order they were added.
+    */
+   private static final class NodeGroup {
+      private final List<zzgwb> nodes = new ArrayList<>();
+      // Positions in nodes that go in through while__4; all others go in through double__3.
+      private final BitSet collectionPositions = new BitSet();
+
+      NodeGroup singles(zzgwb... added) {
+         Collections.addAll(this.nodes, added);
+         return this;
+      }
+
+      NodeGroup collections(zzgwb... added) {
+         int start = this.nodes.size();
+         Collections.addAll(this.nodes, added);
+         this.collectionPositions.set(start, this.nodes.size());
+         return this;
+      }
+
+      zzgwb build() {
+         int collectionCount = this.collectionPositions.cardinality();
+         zzgvy listBuilder = zzgvz.while__4(this.nodes.size() - collectionCount, collectionCount);
+         for (int i = 0; i < this.nodes.size(); i++) {
+            if (this.collectionPositions.get(i)) {
+               listBuilder.while__4(this.nodes.get(i));
+            } else {
+               listBuilder.double__3(this.nodes.get(i));
+            }
+         }
+         return listBuilder.while__5();
+      }
+   }
 }
